Generating internal codes one at a time is a problem whenever several instrument records are created in one operation. Each call reads the current highest code from the database and adds one. Until the new rows are saved, repeated calls all return the same next code. Stock-in processing that creates several instruments at once can therefore hand out duplicate codes.

The business object should be able to produce a requested number of distinct, consecutive internal codes in one call, in the same TKZC format. Asking for a single code must keep behaving exactly as it does now.

Today `createInternalCode` builds a query over the non-deleted instrument rows, meaning those whose delFlag is null or greater than "-1". It orders them descending by `imagetextname3` and takes the first row. It strips the "TKZC" prefix, parses the rest as an int, adds one and pads the result to seven digits. An empty table yields "TKZC0000001". The result depends only on what is already stored.

That is fine for a controller that creates one record and stores it before the next request. It breaks for any caller that needs several codes before anything is written. The procurement stock-in service calls `createInternalCode` as well. It probably does so per received item while building up a batch. If the rows are inserted only after all the codes are assigned, every call sees the same top value, and every item gets the same code. Nothing in this class keeps track of codes it has already handed out.

The direct fix is a batch entry point that reads the top value once and returns a run of consecutive codes after it. The other obvious idea is for the caller to insert each row before asking for the next code. That pushes transactional ordering onto every caller and costs one query per item. Another idea is to keep an in-memory counter in this component. But it is a singleton Spring bean, and a counter would drift from the database after restarts or inserts made elsewhere. A method that takes a count and returns a list keeps the database as the only source of truth. It also needs one query instead of n.

To avoid two copies of the query and the parsing, I split the current body into two private pieces. `queryLatestCount` runs the same wrapper, with the same delFlag condition and the same descending order on `imagetextname3`. It returns 0 for an empty result and the parsed numeric part otherwise. `formatInternalCode` turns a number into the prefix plus `String.format("%07d", ...)`. The prefix moves into a private static constant so the literal in the format and the one in `replaceAll` cannot diverge. `@AllArgsConstructor` ignores static fields, so the constructor that Spring uses is unchanged.

`createInternalCode` then becomes `formatInternalCode(queryLatestCount() + 1)`, and I check that this matches the old results exactly. With an empty table, the old code returned the literal "TKZC0000001". The new code gives 0 + 1 = 1, formatted as "TKZC0000001". With a top value of "TKZC0000041", the old code parsed 41 and returned "TKZC" + "0000042". The new code parses 41 and formats 42 as "TKZC0000042". If the top row's `imagetextname3` is null or non-numeric, the old code threw from `Integer.parseInt` or from `replaceAll` on null. `queryLatestCount` does the same calls, so the same exceptions still escape. Both existing callers therefore receive exactly what they receive now.

The new `createInternalCodes(int count)` reads the latest number once and adds `formatInternalCode(latest + i)` for i from 1 to count. For an empty table and a count of 3 it returns "TKZC0000001", "TKZC0000002" and "TKZC0000003". With "TKZC0000041" on top and a count of 2 it returns "TKZC0000042" and "TKZC0000043". The first element always equals what `createInternalCode` would return at that moment. A caller can therefore switch from a loop to the batch call without changing its numbering.

For a count of zero or less I return an empty list without querying. Throwing would force callers with an empty batch to guard the call. An empty list also matches what they would naturally iterate over, and it adds no new message text. The list is a fresh `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `List` import.

Some behaviour deliberately stays as it is. The ordering is still by the string column, so it is lexicographic. Codes wider than seven digits would still sort oddly, as they do now, and `%07d` still just widens the output past 9999999. Two concurrent requests can still read the same top value and produce overlapping codes. The batch method removes the duplication within one call, not across transactions, and I won't claim more than that. `syncToJw` is unrelated and remains untouched. The class header comment says that `createInternalCode` reads the top value and increments it. I extend it to mention the batch variant so it describes the class accurately. The inline comment that says the parse "gives 41 and then TKZC0000042" moves into the helper. Now that formatting happens elsewhere, I reword it to say that the parse gives 41.

Tests should pin down several cases. An empty mapper result must give "TKZC0000001" from both the single call and the first element of a batch. A top value of "TKZC0000041" with a count of 3 must give 42, 43 and 44 padded to seven digits. Counts of 0 and -1 must give an empty list and no mapper call. The single-code method must still propagate the `NumberFormatException` for a non-numeric top value. A mocked `ZcInstrumentMapper` must be hit exactly once for a batch, which shows that the codes do not come from repeated queries.

Moving the stock-in service over to the batch method is a separate change in that file. This one only makes the capability available without disturbing existing callers.

@@ -1,7 +1,8 @@
 /*
  * Generates sequential internal codes for instrument records and copies one instrument record into
  * the JW instrument table. createInternalCode reads the non-deleted rows, takes the top
- * imagetextname3 value, and increments its numeric part. syncToJw marks the source row with status
+ * imagetextname3 value, and increments its numeric part; createInternalCodes reads it once and
+ * hands out a run of consecutive codes after it. syncToJw marks the source row with status
  * "1" and then inserts a copy that links back through zcInstrumentId. The two methods share
  * nothing but the injected mappers.
  */
@@ -17,6 +18,7 @@
 import com.dalvivik.project.zc.domain.ZcInstrument;
 import com.dalvivik.project.zc.mapper.ZcInstrumentMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +32,8 @@
 @AllArgsConstructor
 public class ZcInstrumentBo {
 
+    private static final String INTERNAL_CODE_PREFIX = "TKZC";
+
     private final ZcInstrumentMapper zcInstrumentMapper;
 
 
@@ -40,6 +44,33 @@
      * @return
      */
     public String createInternalCode() {
+        return formatInternalCode(queryLatestCount() + 1);
+    }
+
+    /**
+     * 批量创建连续的内部编号
+     * Reads the current top code once and returns count consecutive codes after it, so records
+     * created together before any of them is saved still get distinct codes. A count of zero or
+     * less gives an empty list.
+     * @param count 需要的编号数量
+     * @return
+     */
+    public List<String> createInternalCodes(int count) {
+        List<String> internalCodes = new ArrayList<String>();
+        if (count <= 0) {
+            return internalCodes;
+        }
+        int latest = queryLatestCount();
+        for (int i = 1; i <= count; i++) {
+            internalCodes.add(formatInternalCode(latest + i));
+        }
+        return internalCodes;
+    }
+
+    /**
+     * 查询当前最大内部编号的数字部分，没有记录时返回0
+     */
+    private int queryLatestCount() {
         LambdaQueryWrapper<ZcInstrument> lqw = new LambdaQueryWrapper<ZcInstrument>();
         // Keeps rows whose delFlag is null or greater than "-1", so a null flag counts as not
         // deleted.
@@ -47,18 +78,18 @@
         // Descending order puts the highest existing code, in the column's sort order, at index 0.
         lqw.orderByDesc(ZcInstrument::getImagetextname3);
         List<ZcInstrument> zcInstrumentList = zcInstrumentMapper.selectList(lqw);
-        String internalCode = "TKZC";
-        if (CollectionUtil.isNotEmpty(zcInstrumentList)){
-                ZcInstrument zcInstrument = zcInstrumentList.get(0);
-                // Strips the prefix and parses the rest, e.g. "TKZC0000041" gives 41 and then
-                // "TKZC0000042". A null or non-numeric top value makes this throw.
-                int count = Integer.parseInt(zcInstrument.getImagetextname3().replaceAll("TKZC", ""));
-                // %07d pads to seven digits; counts above 9999999 produce a longer code.
-                internalCode = internalCode + String.format("%07d", count + 1);
-        }else {
-            internalCode = "TKZC0000001";
+        if (CollectionUtil.isEmpty(zcInstrumentList)){
+            return 0;
         }
-        return internalCode;
+        ZcInstrument zcInstrument = zcInstrumentList.get(0);
+        // Strips the prefix and parses the rest, e.g. "TKZC0000041" gives 41. A null or
+        // non-numeric top value makes this throw.
+        return Integer.parseInt(zcInstrument.getImagetextname3().replaceAll(INTERNAL_CODE_PREFIX, ""));
+    }
+
+    private String formatInternalCode(int count) {
+        // %07d pads to seven digits; counts above 9999999 produce a longer code.
+        return INTERNAL_CODE_PREFIX + String.format("%07d", count);
     }
 
     /**
